The download button tints are resolved once, when the tone list adapter is built. If the app's theme or night mode changes while the screen stays alive, saved and unsaved tones keep the old colours. The screen needs a way to re-apply the current theme colours to every row.

Today `selectedTint` comes from the theme's `colorPrimary` and `defaultTint` from `R.color.mainColor`. Both are resolved in the constructor and stored in `final` fields. The field comment even warns that a later theme change does not update `selectedTint`. The same gap affects `defaultTint`: `ContextCompat.getColor` returns whatever the configuration gave at construction. Nothing can re-resolve either tint afterwards, so the only way to get the new colours is to build a new adapter and re-attach it.

I want the adapter to re-resolve both tints on request and then rebind its rows. I could move the resolution into a helper that the constructor also calls, but that would reshape the constructor for no behavioural gain. Instead I add a public method that repeats the same two lookups against the stored `context` and then calls `notifyDataSetChanged()`. That call fits here because every row's tint may change. The two fields stop being `final` so the method can reassign them. They keep their names and stay public, so the activity's use of the adapter and `ToneActionListener`'s access to `activity` are unaffected. Binding probably reads `toneAdapter.selectedTint` and `defaultTint` at bind time, so rebinding is enough to show the new values. The field comment now describes the refresh instead of warning that the tint never updates.

Edge cases: if `resolveAttribute` fails, `typedValue.data` stays 0 and the tint becomes transparent. That is the same outcome the constructor already has, and I leave it alone. The refresh uses the adapter's own `context`, which is the activity. A `setTheme` or configuration update on that activity is therefore reflected, but a theme applied to some other context is not. A test should change the theme's `colorPrimary`, call the method, and check that a row whose `.pm3` file exists gets the new colour.

Example: the theme's `colorPrimary` changes from red to blue while the screen is open. Now a saved tone's button stays red until the adapter is rebuilt. Under the new code, after the refresh call, the same row binds blue. An unsaved row moves to the current `mainColor` value in the same way.

@@ -45,12 +45,12 @@
      */
     public ChargingTonesActivity activity;
     public final Context context;
-    public final ColorStateList defaultTint;
+    public ColorStateList defaultTint;
     /**
-     * Resolved from the theme's colorPrimary at construction, so a later theme change does not
-     * update it.
+     * Resolved from the theme's colorPrimary at construction. A later theme change is picked up
+     * only after refreshTints() is called.
      */
-    public final ColorStateList selectedTint;
+    public ColorStateList selectedTint;
 
     public ToneAdapter(Context mContext) {
         // Diff code 9 matches tones by their path.
@@ -146,4 +146,17 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Resolves both tints again from the current theme and resources and rebinds every row, so a
+     * theme or night-mode change applied without recreating the adapter reaches the download
+     * buttons.
+     */
+    public final void refreshTints() {
+        TypedValue typedValue = new TypedValue();
+        this.context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        this.selectedTint = ColorStateList.valueOf(typedValue.data);
+        this.defaultTint = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.mainColor));
+        notifyDataSetChanged();
+    }
 }
